A digit converter created without a locale only breaks on first real use. Any non-blank string passed to ConvertToNational or ConvertToEnglish then dies with a bare NullPointerException from inside the class. The exception does not say that the locale is missing, which conversion was asked for, or what text was being converted. Some callers take the locale from an input context, where it can be absent, so this can happen. The failure should explain itself and point to the constructor. The behaviour that works today must stay the same: null or blank input still passes through, and ar_SA conversion is unchanged.

Both public methods share the same gate. When the input is non-null and not blank, they call `_locInput.toString().equalsIgnoreCase("ar_SA")` to decide whether to convert. Nothing checks `_locInput` anywhere. The constructor stores whatever it is given, and the only warning is the comment on the field saying it must be non-null before non-blank input arrives. A converter built with a null locale therefore works for blank input and throws a NullPointerException for anything else. The exception comes from `toString` on a null reference, with at most a JVM-generated detail about a null field. It gives no hint about which conversion was requested, what text reached it, or that the real mistake was made at construction time.

This is a realistic situation, not a theoretical one. One caller builds its converter from `_txtCtrl.getInputContext().getLocale()`, and an input context can probably report no locale. Other callers pass a component's `getLocale()`. The converters run inside input verifiers and document filters, so a bare NullPointerException from deep inside a keystroke or verification path is hard to trace back to the component that created the converter.

I could reject a null locale in the constructor, but that would change behaviour callers may rely on today. A converter with a null locale currently handles null and whitespace-only input without complaint, because the locale is never read on that path. Throwing in the constructor would break such code on first construction, even if it never converts a digit. I want the failure to happen exactly where it happens now, on the first non-blank input, and only to make it say something useful.

I also do not want to silently treat a null locale as "not ar_SA" and return the input unchanged. That would hide the misconfiguration completely. On an Arabic system, ConvertToEnglish would then pass Arabic-Indic digits into the numeric checks that follow it, and those would fail far away with an even less helpful message. Failing loudly at the first real use is still the right outcome.

I also keep the exception type. Changing it to IllegalStateException would be arguably tidier, but any code that catches NullPointerException around these calls would then behave differently. So I throw a NullPointerException that carries a message. The message names the class and the method, quotes the input that was being converted, and tells the reader to pass a non-null Locale to the constructor.

Both methods need the same check, so I move the locale test into a private helper, `isArabicLocale`, which takes the method name and the input. It throws when `_locInput` is null and otherwise returns the same `equalsIgnoreCase("ar_SA")` comparison used today. Each method then calls it in place of its inline comparison. I place the helper at the end of the class so the two public methods keep their current shape. ConvertToNational still builds its char array before the test and still returns `new String(ch)` when the locale is not Arabic. ConvertToEnglish still only builds the StringBuffer when the locale matches.

The helper is only ever reached inside the existing `pInput != null && pInput.trim().length() > 0` guard, so null and blank input never touch the locale. Quoting `pInput` in the message is therefore always safe. Because the helper only replaces the comparison, the order of work in each method stays as it is.

The comments need updating so they match. The file header describes when conversion happens and should now also say what a converter without a locale does. The field comment says the locale must be non-null but not what happens otherwise, so it should mention the exception. The constructor gains a short javadoc stating that null is tolerated only for a converter that never sees non-blank input.

Take `new NGDigitConverter(null).ConvertToEnglish("12")`. Today it throws a NullPointerException from `_locInput.toString()`, with nothing about the method or the text. With the helper it throws a NullPointerException whose message reads: NGDigitConverter.ConvertToEnglish has no locale to decide whether to convert the digits of "12"; pass a non-null Locale to the constructor. The same converter given `"  "` returns `"  "` both before and after. A converter built for ar_SA still turns U+0661 U+0662 followed by "-3" into "12-3" in ConvertToEnglish. ConvertToNational on "12" still returns U+0661 U+0662. An en_US converter returns either input unchanged.

A test should cover four things. First, both methods throw NullPointerException for non-blank input when the locale is null, and the message contains the method name and the quoted input. Second, null and whitespace-only input still come back as given even with a null locale. Third, the ar_SA round trip of ASCII digits through ConvertToNational and back through ConvertToEnglish still restores the original string. Fourth, a locale such as en_US leaves input untouched in both directions.

@@ -3,7 +3,8 @@
  * only when that locale prints as ar_SA (case ignored); for any other locale both methods return
  * the input unchanged. ConvertToNational shapes ASCII digits through the AWT NumericShaper, while
  * ConvertToEnglish maps the ten Arabic-Indic digit characters back one by one, so a round trip
- * restores the original digits.
+ * restores the original digits. A converter built without a locale passes null or blank input
+ * through, but rejects any other input with a NullPointerException naming the method and the input.
  */
 package com.garlevel.formApplet.util;
 
@@ -17,10 +18,14 @@
 public class NGDigitConverter {
     /**
      * Must be non-null before either method receives non-blank input, since both call toString on
-     * it.
+     * it; otherwise they throw a NullPointerException whose message names the method and the input.
      */
     private Locale _locInput = null;
 
+    /**
+     * @param pInLocale the locale whose name decides whether digits are converted; null is tolerated
+     *            only for a converter that never receives non-blank input
+     */
     public NGDigitConverter(Locale pInLocale) {
         _locInput = pInLocale;
     }
@@ -29,7 +34,7 @@
         // Null or whitespace-only input skips conversion and is returned exactly as given.
         if (pInput != null && pInput.trim().length() > 0) {
             char ch[] = pInput.toCharArray();
-            if (_locInput.toString().equalsIgnoreCase("ar_SA")) {
+            if (isArabicLocale("ConvertToNational", pInput)) {
                 // The shaper rewrites the array in place and changes only the digits, so
                 // surrounding letters and punctuation are kept.
                 NumericShaper shaper = NumericShaper.getShaper(NumericShaper.ARABIC);
@@ -42,7 +47,7 @@
 
     public String ConvertToEnglish(String pInput) {
         if (pInput != null && pInput.trim().length() > 0) {
-            if (_locInput.toString().equalsIgnoreCase("ar_SA")) {
+            if (isArabicLocale("ConvertToEnglish", pInput)) {
                 char ch[] = pInput.toCharArray();
                 StringBuffer sbOut = new StringBuffer();
 
@@ -93,4 +98,18 @@
         return pInput;
     }
 
+    /**
+     * Tells whether digits are to be converted for the locale given at construction. Called only for
+     * non-blank input, so a converter built without a locale still passes blank input through, but
+     * fails here with a message naming the method and the input instead of failing inside toString.
+     */
+    private boolean isArabicLocale(String pMethod, String pInput) {
+        if (_locInput == null) {
+            throw new NullPointerException("NGDigitConverter." + pMethod
+                    + " has no locale to decide whether to convert the digits of \"" + pInput
+                    + "\"; pass a non-null Locale to the constructor");
+        }
+        return _locInput.toString().equalsIgnoreCase("ar_SA");
+    }
+
 }
